Gifts should sort by price from cheapest to dearest, but that order cannot be relied on today. A gift that has been passed between Android components through a Parcel comes back with price 0, so it is treated as cheapest whatever it costs. A price that is not a number also breaks the comparison: each of two gifts then claims to come before the other. A gift should keep its price across the trip, and ordering should be consistent for any price, with not-a-number prices last. Ordinary prices must keep comparing as they do now.

The class does two jobs that do not fit together. It compares gifts by price, and it travels as a Parcelable, but writeToParcel stops after status and the Parcel constructor stops reading there too. The header comment even admits the result: a gift rebuilt from a Parcel has price 0. Nothing fails loudly when that happens. The name, resource, counts and status all arrive intact, and only the value that decides the position in a sorted list is gone.

Take two gifts priced 9.5 and 2.0. Before the trip, comparing the first with the second gives 1, so the dearer one goes after the cheaper one. Send both through a Parcel and the present constructor leaves both prices at 0, so the comparison gives 0 and a sort simply keeps whatever order they had. Mixing is worse: the rebuilt 9.5 gift compared with a 2.0 gift that never travelled gives -1, and the dearer gift comes first. With price carried along, both comparisons give 1 again.

The natural cure is to write price as a float after status and read it back in the same position. Putting it last leaves the relative order of the first five values as it is, and the mirror rule in the constructor comment stays easy to check: int, int, string, string, int, float. writeFloat and readFloat move the value without any conversion through text, so the rebuilt price is the same float and not a rounded neighbour. Both sides have to change together, because in a list of gifts an unread float would shift every gift that follows.

I considered having the receiver put the price back after unpacking, but there is no setter for it, as the field comment says, and every receiver would have to know about the gap. Widening the class with accessors just to work around an incomplete Parcel seems backwards. The object knows its own state, so it should carry it. A Parcel is a transport between components and not a storage format, so I do not expect any saved data to depend on its length, though it is worth checking that nobody marshals one to disk.

The second weakness sits in the comparison itself. It returns 1 only when price is greater and falls into -1 for everything else that is not equal. NaN is neither equal to nor greater than anything, so NaN against 1.5 gives -1 and 1.5 against NaN also gives -1. That breaks the Comparable contract, and Collections.sort may then produce an arbitrary order or reject the comparison outright. Once price survives the Parcel, an odd value survives with it, so I want the ordering sound at the same time.

Float.compare settles this: NaN against 1.5 becomes 1, 1.5 against NaN becomes -1, and two NaN prices tie at 0. I do not hand everything to it, though, because it ranks -0.0 below 0.0 while the present equality test calls them equal. Keeping that test first preserves the tie, and ordinary prices such as 1.5 and 2.0 still give -1 or 1 exactly as before.

A gift created without a price still holds 0, now written explicitly and read back as 0, so nothing shifts for it. As far as I know the program, its gift events hold plain lists of these objects; those probably pass references and never touch a Parcel, and neither the constructors nor the type change for them. Four comments become false and need mending: the header's remark about price, the field's claim that compareTo is its only reader, the list of reads on the Parcel constructor, and the count of five fields on writeToParcel.

A test should write a gift priced 9.5 to a Parcel, reset the read position, rebuild it through CREATOR, and assert that it compares as 0 with the source and as 1 with a 2.0 gift. A second case should write two gifts back to back and check that the second one's fields are still right, which catches a mismatch between writing and reading. For the comparison, I would pin NaN in both directions, NaN with itself, and 0.0 against -0.0.

@@ -1,8 +1,8 @@
 /*
  * Gift entry that can travel between Android components as a Parcelable and be sorted by price.
- * writeToParcel and the Parcel constructor move total, gid, resource, giftName and status in the
- * same order. price is set only by the six-argument constructor and is not parcelled, so a gift
- * rebuilt from a Parcel has price 0.
+ * writeToParcel and the Parcel constructor move total, gid, resource, giftName, status and price
+ * in the same order, so a gift rebuilt from a Parcel sorts where its source did. Apart from that
+ * constructor only the six-argument one sets price; a gift made without a price has price 0.
  */
 package com.android.ohzb.entity.zone;
 
@@ -37,7 +37,8 @@
      */
     private int status;
     /**
-     * price has no getter or setter; its only reader is compareTo.
+     * price has no getter or setter; compareTo sorts by it and writeToParcel carries it along, so
+     * that sorting still works on the receiving side.
      */
     private float price;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: int, int, string, string, int; reordering either
-     * side scrambles the fields.
+     * Reads must mirror writeToParcel exactly: int, int, string, string, int, float; reordering
+     * either side scrambles the fields, and leaving one unread shifts every gift that follows in
+     * a list.
      */
     protected GiftsEntity(Parcel in) {
         total = in.readInt();
@@ -68,6 +70,7 @@
         resource = in.readString();
         giftName = in.readString();
         status = in.readInt();
+        price = in.readFloat();
     }
 
     public static final Creator<GiftsEntity> CREATOR = new Creator<GiftsEntity>() {
@@ -89,11 +92,11 @@
         // stable.
         if (price == another.price) { // 按价格排序
             return 0;
-        } else if (price > another.price) {
-            return 1;
-        } else {
-            return -1;
         }
+        // NaN is neither equal to, above nor below any price. Float.compare puts it after every
+        // real price and ties it with another NaN, so both directions agree. The check above
+        // stays because Float.compare alone would rank -0.0 below 0.0.
+        return Float.compare(price, another.price);
     }
 
     public int getTotal() {
@@ -142,8 +145,8 @@
     }
 
     /**
-     * flags is ignored; the five fields are written in the order the Parcel constructor reads
-     * them.
+     * flags is ignored; the six fields are written in the order the Parcel constructor reads
+     * them, with price last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,5 +155,6 @@
         dest.writeString(resource);
         dest.writeString(giftName);
         dest.writeInt(status);
+        dest.writeFloat(price);
     }
 }
